When a drag on the classroom side menu is cancelled instead of released, the menu is left wherever the finger stopped. This happens when a parent view intercepts the touch stream or the system takes the gesture away. The menu can end up half open with both menus enabled, and the stored response state never updates, so the frame and the service disagree about the menu. A cancelled drag should settle exactly like a release: snap to open or collapsed by the same two-thirds rule, and update both menus, the frame and the service.

Today the touch handler on `layoutLeft` reacts to three actions. A down records `lastX`. A move resizes the left layout between `menuSmallWidth` and `menuFullWidth` and switches both menus on. An up sets `lastX` to -1 and then settles the state. Settling means checking whether `frame.layoutLeft.getRight()` is past `menuFullWidth / 3 * 2.0F`, then passing the result to `loginMenu`, `loggedMenu`, `frame.setMenuCollapsed` and `frame.refService.setResponseActive`. The up branch is the only place where the width snaps back to a clean state and the service learns about it.

`MotionEvent.ACTION_CANCEL` falls through the switch without any case. Android sends cancel instead of up when an ancestor intercepts the gesture, for example a scrolling container that decides the motion is its own, or when the window loses focus during a drag. After a cancel, `layoutLeft` keeps whatever width the last move gave it. Both menus stay enabled, because the move branch calls `setMenuEnabled(true)` whenever it resizes. `lastX` keeps the last move coordinate instead of -1, and the service still holds the previous response state. Nothing corrects this until the user touches the edge again.

The smallest fix that keeps the two paths from drifting apart is to move the whole up branch into one private method and reach it from both `ACTION_UP` and `ACTION_CANCEL` as stacked case labels. I prefer that to copying the six statements into a second case. The settling rule is the one piece of policy here, and a second copy would invite someone to change the threshold in one place only. I also considered treating cancel as "restore the state from before the drag". That would need to remember the width at the down event, which the class does not track today. A drag that got far enough to cross the threshold reflects what the user was doing, so settling by the same rule is the more predictable result.

The new method starts with `lastX = -1`, just as the up branch does now. The move guard `lastX != -1` then ignores any stray move until the next down, for cancel as well as up. The threshold expression stays character for character, including its integer division before the float multiply, so a release behaves exactly as before. The original Chinese comments move with the statements they describe.

As an example, take a full width of 300 and a small width of 60. The threshold is then 300 / 3 * 2.0F = 200. Say a drag carries the right edge to 250 and the gesture is cancelled. Under the present lines the width stays at 250, both menus stay enabled and `setResponseActive` is not called. Under the new lines, 250 > 200, so `isOpen` is false. Both menus get `setMenuEnabled(false)`, `setMenuCollapsed(false)` runs and the service stores false, which is the same outcome a release at 250 gives. For a drag that stops at 120 and is cancelled, 120 is not above 200, so `isOpen` is true and the menu settles to the other state, again matching a release.

The gesture detector still gets the first look at every event, cancel included. If it consumes the cancel, the handler returns early as it does for any other event, so that ordering is unchanged. A cancel that arrives right after a down with no moves will re-apply the state that matches the current edge. That is harmless, and it is also what an up after a bare down already does today.

Only comments need updating besides the code. The class header says an up event decides the final state, and the `lastX` comment says it becomes -1 after an up event. Both become false once cancel settles too, so they should name cancel as well. The constructor and the one caller in `FrmClassroom`, which just installs the listener on `layoutLeft`, stay as they are, and the method is private, so no caller notices anything but the new cancel behaviour.

A test should dispatch down, a move to a width above two thirds, then cancel. It should assert that `setMenuCollapsed` and `setResponseActive` receive false, and the mirror case below the threshold should give true. It should also check that a move sent after the cancel leaves the width untouched, and that the existing down, move, up sequence still gives the same results as before.

@@ -2,8 +2,8 @@
  * Touch handler on the classroom side menu that lets the user drag its right edge between a small
  * width and a full width, then settles the state on release. The gesture detector gets the first
  * look at each event. Otherwise, a down event records x, a move event resizes the frame's left
- * layout, and an up event decides the final state and passes it to both menus, the frame and the
- * service.
+ * layout, and an up or cancel event decides the final state and passes it to both menus, the frame
+ * and the service, so a drag interrupted by the system never leaves the menu stuck half way.
  */
 package belrenor.ux.student.form;
 
@@ -23,8 +23,8 @@
 	private final int menuSmallWidth;
 	
 	/**
-	 * Last x seen during a drag. It becomes -1 after an up event, so move events are then ignored
-	 * until the next down event.
+	 * Last x seen during a drag. It becomes -1 after an up or cancel event, so move events are then
+	 * ignored until the next down event.
 	 */
 	private int lastX;
 	
@@ -77,16 +77,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			lastX = -1;
-			// 菜单展开过半则自动展开，未过半则自动收起
-			final boolean isOpen = !(frame.layoutLeft.getRight() > menuFullWidth / 3 * 2.0F);
-			// 根据状态刷新菜单显示
-			frame.loginMenu.setMenuEnabled(isOpen);
-			frame.loggedMenu.setMenuEnabled(isOpen);
-			// 窗口收放
-			frame.setMenuCollapsed(isOpen);
-			// 保存状态
-			frame.refService.setResponseActive(isOpen);
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example when a parent takes over the touch stream) settles the
+			// same way as a release, otherwise the menu stays at whatever width the drag reached.
+			settleMenu();
 			break;
 		}
 		
@@ -94,4 +88,21 @@
 		return true;
 	}
 	
+	/**
+	 * Ends a drag: snaps the menu to its final state by how far it is open and stores that state.
+	 * Reached on both release and cancel, so the two cannot drift apart.
+	 */
+	private void settleMenu() {
+		lastX = -1;
+		// 菜单展开过半则自动展开，未过半则自动收起
+		final boolean isOpen = !(frame.layoutLeft.getRight() > menuFullWidth / 3 * 2.0F);
+		// 根据状态刷新菜单显示
+		frame.loginMenu.setMenuEnabled(isOpen);
+		frame.loggedMenu.setMenuEnabled(isOpen);
+		// 窗口收放
+		frame.setMenuCollapsed(isOpen);
+		// 保存状态
+		frame.refService.setResponseActive(isOpen);
+	}
+	
 }
